The footer tab bar on the main screen is hard to read and easy to break. Its twelve resource entries are written as one flat run of list additions, and the four fragment classes sit in a separate array further down. Only a comment ties the two together by position. The off-screen page limit of 3 is a bare number that silently depends on there being four tabs. Each tab should be declared once, with its page, icons and label together. The tab bar must look and behave exactly as it does today.

Today `initview` builds a `List<Integer>` called `res` with twelve consecutive `res.add` calls. It then builds a `Class[]` of four fragment classes and hands both to `view.initViewPager` along with `footerView`. The only thing that ties entry 3 of the list to `SweetFragment.class` is the comment above the list. That comment explains that the entries are triples of normal icon, selected icon and label text, in the same order as the fragment classes. The reader has to count in threes to find which drawables belong to which page, and nothing in the code enforces the pairing. After that, `view.setOffscreenPageLimit(3)` keeps every other page alive. That value is correct only because there are exactly four tabs. It is not derived from anything.

The awkwardness comes from the shape `CustomViewerpage` wants: a flat integer list plus a parallel class array. That shape has leaked into how the tabs are written down. Adding, removing or reordering a tab means touching two separate structures in lockstep and updating the page limit by hand. Swapping two `res.add` lines by mistake would give a tab the wrong icon or label, and it would still compile cleanly.

I want to declare each tab as one record holding its fragment class, normal icon, selected icon and label, in a single table in display order. The flat list and the class array are then derived from that table by one loop. Only that loop knows about the triple layout the view pager consumes. The page limit becomes `TABS.length - 1`, so it follows the table.

For the record I use a small private static nested class `Tab` with four final fields and a constructor. There are other options. A two-dimensional `int[][]` would group the three resources per row, but it would still keep the fragment classes in a separate array, and that separation is the main problem. A list of `Arrays.asList` rows has the same flaw and needs a new import. A nested class keeps everything for one tab on one declaration. Its field names (`normalIcon`, `selectedIcon`, `label`, `fragment`) document the layout better than the comment does. The class is private, so nothing outside this activity sees it. It uses the raw `Class` type, matching the existing `Class[] clazz`.

I declare the table as `private static final Tab[] TABS` next to the other static fields. Every value in it is a compile-time resource id or a class literal, so a static initializer is fine, and the table is built once per process instead of once per `initview` call. The entries keep the exact pairings of today. `HomeFragment` goes with `home_main_normal`, `home_main_choosed` and `home_main`. `SweetFragment` goes with `home_happy_normal`, `home_happy_choosed` and `home_sweet`. `ActivityHomeFragment` goes with `home_activity_normal`, `home_activity_choosed` and `home_mine_happy`. `ProfileFragment` goes with `home_profile_normal`, `home_profile_choosed` and `home_mine`. I keep the label for the third tab as `home_mine_happy`, even though the name looks surprising. Changing which string a tab shows is not part of this work.

In `initview`, I size the class array as `new Class[TABS.length]` and walk the table once. For each entry I add the normal icon, selected icon and label to `res` in that order, and store the fragment class at the same index. Autoboxing turns each `int` into an `Integer` exactly as the old `res.add(R.drawable...)` calls did. The comment above the loop is rewritten to state the flat-triple format the view pager expects. It no longer describes a hand-written list that would be gone.

Take the second tab as an example. Under the present lines, `res` positions 3, 4 and 5 hold `home_happy_normal`, `home_happy_choosed` and `home_sweet`, and `clazz[1]` is `SweetFragment.class`. Under the new lines, loop index 1 appends the same three ids at positions 3, 4 and 5, because indices 0 to 2 were filled by the first tab. It then sets `clazz[1]` to `SweetFragment.class`. The final list still has twelve entries and the array four, in identical order. The page limit is 3 today, and `TABS.length - 1` is also 3.

The observable behaviour does not change. The colours set through `setChoosedColor` and `setNormalColor`, the call to `initViewPager` with `this`, `clazz`, `footerView` and `res`, and `setScrollble(false)` all stay as they are. `initview` stays public with the same signature, in case anything calls it directly. The generated view binding class for this activity depends only on the `view` and `footerView` fields, which I leave untouched. `SplashActivity` starts the activity by class, which is unaffected.

A test should pin down what `initViewPager` receives. `res` should hold exactly twelve ids, in the order listed above. `clazz` should hold `HomeFragment`, `SweetFragment`, `ActivityHomeFragment` and `ProfileFragment` in that order. The page limit should equal the tab count minus one. A test that already holds a `MainActivity` instance, such as the home feed test, is probably the natural place to check that the four tabs still render with their labels. It would also confirm that the first tab is still the home page.

The table and the nested class are the only new pieces. The version check, the sign-in flow, the EventBus subscription and the back-press handling are untouched. If a fifth tab is ever added, the page limit already follows the table. Whether keeping every page off-screen is still desirable at that size is a separate question for later.

@@ -68,6 +68,21 @@
     private static long currentBackPressedTime;
     private static final int BACK_PRESSED_INTERVAL = 1500;
 
+    /**
+     * The footer tabs in display order. Each entry pairs the fragment a tab shows with its normal
+     * icon, selected icon and label text.
+     */
+    private static final Tab[] TABS = {
+            new Tab(HomeFragment.class, R.drawable.home_main_normal,
+                    R.drawable.home_main_choosed, R.string.home_main),
+            new Tab(SweetFragment.class, R.drawable.home_happy_normal,
+                    R.drawable.home_happy_choosed, R.string.home_sweet),
+            new Tab(ActivityHomeFragment.class, R.drawable.home_activity_normal,
+                    R.drawable.home_activity_choosed, R.string.home_mine_happy),
+            new Tab(ProfileFragment.class, R.drawable.home_profile_normal,
+                    R.drawable.home_profile_choosed, R.string.home_mine)
+    };
+
     Unbinder unbinder;
     LoginDialog loginDialog;
     /**
@@ -140,30 +155,22 @@
     }
 
     public void initview() {
-        // Built as triples, one per tab: normal icon, selected icon, label text. They follow the
-        // same order as the four fragment classes below, giving twelve entries for four tabs.
+        // The view pager takes the tab resources as one flat list of triples (normal icon,
+        // selected icon, label text), in the same order as the fragment classes.
         List<Integer> res = new ArrayList<>();
-        res.add(R.drawable.home_main_normal);
-        res.add(R.drawable.home_main_choosed);
-        res.add(R.string.home_main);
-        res.add(R.drawable.home_happy_normal);
-        res.add(R.drawable.home_happy_choosed);
-        res.add(R.string.home_sweet);
-        res.add(R.drawable.home_activity_normal);
-        res.add(R.drawable.home_activity_choosed);
-        res.add(R.string.home_mine_happy);
-        res.add(R.drawable.home_profile_normal);
-        res.add(R.drawable.home_profile_choosed);
-        res.add(R.string.home_mine);
-
-        Class[] clazz = new Class[]{
-                HomeFragment.class, SweetFragment.class, ActivityHomeFragment.class,
-                ProfileFragment.class
-        };
+        Class[] clazz = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            res.add(tab.normalIcon);
+            res.add(tab.selectedIcon);
+            res.add(tab.label);
+            clazz[i] = tab.fragment;
+        }
         view.setChoosedColor(getResources().getColor(R.color.main_color));
         view.setNormalColor(getResources().getColor(R.color.text_black_color_dark));
         view.initViewPager(this, clazz, footerView, res);
-        view.setOffscreenPageLimit(3);
+        // Keeps every page other than the current one alive.
+        view.setOffscreenPageLimit(TABS.length - 1);
         view.setScrollble(false);
     }
 
@@ -258,4 +265,21 @@
         HttpClient.getInstance().request(HttpConstant.LOGIN_NUM_CHANGE, httpResultHandler);
     }
 
+    /**
+     * One footer tab: the fragment it shows and the resources the tab bar draws for it.
+     */
+    private static final class Tab {
+        final Class fragment;
+        final int normalIcon;
+        final int selectedIcon;
+        final int label;
+
+        Tab(Class fragment, int normalIcon, int selectedIcon, int label) {
+            this.fragment = fragment;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+        }
+    }
+
 }
